The common-phrases list gives no trace of what happens when a row is tapped. A tap can be swallowed by the fast-click filter, dropped because no listener is registered, or reported with a position that no longer matches where the row sits after the list changes. Today all of these look the same from outside: nothing is sent, or the wrong phrase is sent, or it crashes. A phrase without a name also silently shows as an empty row. I want logcat output that tells these cases apart, so a report of "tapping a phrase did nothing" can be traced without a debugger.

The adapter binds each row by reading `items.get(position)`, putting its `name` into `tvCommonWords` and installing a fresh click listener. That listener captures the `position` argument of `onBindViewHolder`. On a tap it first asks `ClickFilter.isFastClick()` and returns quietly if the tap falls in the filter window. Then it checks `onItemClickListener` and does nothing if it is null. Only after both checks does the phrase reach the caller. Each of these exits is silent, and so is the path that hands the phrase on.

The gap is diagnostic, not behavioural. A user who taps a phrase and sees nothing sent could be hitting any of three causes: a second tap eaten by the filter, a screen that never registered a listener, or a stale row. The stale row is the subtle one. The captured `position` is the one from the last bind. If the backing list is changed with a fine-grained notify and the holder is moved without being rebound, the tap reports the old index. It then reads `items.get` with it and either sends a neighbouring phrase or throws. Nothing in the current lines records which of these happened.

I want to log each decision point with the platform `android.util.Log` under a class-level `TAG`, because the file has no logger of its own and Log needs no new dependency. The fast-click exit gets a debug line with the position. The missing-listener case gets an `else` branch with a warning, since a screen that forgot to register is a real wiring mistake. The normal hand-off gets a debug line too. I only log positions, the item count and the view type, not the phrase text. Saved phrases are user-written content and do not belong in logcat.

For the stale-position case, the holder already knows its live index through `getAdapterPosition()`. So I make the `commonWordsViewHolder` local `final`, which lets the anonymous listener read it, matching the file's existing `final int position`. On a tap I compare the two values. If they differ, I log a warning with both numbers and `items.size()`. I deliberately do not change which position is reported or add an early return. The class comment promises that a tap reports the position bound last, and callers rely on the `(position, item)` pair they get today. Switching to the adapter position would be a behaviour change, not a diagnostic. Note that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending or after removal. That also differs from any real position, so it is logged as a mismatch, which is what I want.

In bind, I add a verbose line with position and item count. Verbose keeps it out of normal debug output while scrolling. I also add a warning when `items.get(position).name` is null. `setText(null)` renders an empty row without complaint, and an empty phrase row is otherwise indistinguishable from a layout bug. `name` is probably a String field on the model, so a null comparison is valid whatever its exact declared type. `onCreateViewHolder` gets a debug line with `viewType`. That makes it easy to see whether rows are being recycled or re-inflated, and it matters when judging whether a stale listener is even possible.

Here is an example. Suppose three phrases are shown, the row at position 2 is on screen, and item 0 is removed with a fine-grained notify that does not rebind that row. The holder moves to index 1, but its listener still holds 2. Today a tap calls `items.get(2)` on a list of size 2 and throws, with no earlier trace. With the new lines, logcat first shows "tap reports bound position 2 but holder is now at 1, item count 2". The throw that follows is unchanged, but its cause is now obvious. In a second case, a screen with no listener registered gets a tap on position 0. Today that does nothing at all. Now it logs a warning that the tap on position 0 was dropped because no `onItemClickListener` is registered.

Every existing return, condition and call stays in place. The filter still returns early, the listener is still invoked with `position` and `items.get(position)`, and the text is still set from `name`. The existing comments about the filter and the missing listener remain true. The class comment about the last bound position also stays accurate, because the reported position is untouched.

A test should pin down that behaviour is unchanged. A tap still delivers the bound position and item, and a fast second tap still delivers nothing. A Robolectric test with shadow logging can assert the three tap outcomes: filtered, delivered, no listener. It should also check that a mismatch warning appears only when the holder's adapter position differs from the bound one, and that a null `name` produces the warning while the row still binds.

@@ -6,6 +6,7 @@
 package com.britevan.imjmessage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class CommonWordsAdapter extends BaseListAdapter<AppCommonWords> {
 
+    private static final String TAG = "CommonWordsAdapter";
+
     public CommonWordsAdapter(Context context) {
         super(context);
     }
@@ -35,8 +38,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        CommonWordsViewHolder commonWordsViewHolder = (CommonWordsViewHolder) holder;
+        final CommonWordsViewHolder commonWordsViewHolder = (CommonWordsViewHolder) holder;
+        Log.v(TAG, "bind position " + position + " of " + items.size());
         commonWordsViewHolder.binding.executePendingBindings();
+        if (items.get(position).name == null) {
+            Log.w(TAG, "common words at position " + position + " has no name, row shows empty text");
+        }
         commonWordsViewHolder.binding.tvCommonWords.setText(items.get(position).name);
         commonWordsViewHolder.binding.tvCommonWords.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,11 +51,22 @@
                 // Taps inside the ClickFilter window are ignored to avoid sending the same phrase
                 // twice.
                 if (ClickFilter.isFastClick()) {
+                    Log.d(TAG, "tap on position " + position + " ignored by ClickFilter");
                     return;
+                }
+                // The reported position stays the bound one; a mismatch is only logged so stale
+                // rows can be traced.
+                int adapterPosition = commonWordsViewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "tap reports bound position " + position + " but holder is now at "
+                            + adapterPosition + ", item count " + items.size());
                 }
                 // With no listener registered, a tap does nothing.
                 if (onItemClickListener != null) {
+                    Log.d(TAG, "tap on position " + position + " delivered to onItemClickListener");
                     onItemClickListener.onItemClick(position, items.get(position));
+                } else {
+                    Log.w(TAG, "tap on position " + position + " dropped: no onItemClickListener registered");
                 }
             }
         });
@@ -59,6 +77,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemCommonWordsBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_common_words, parent, false);
+        Log.d(TAG, "create view holder, viewType " + viewType);
         return new CommonWordsViewHolder(binding);
     }
 
